Opening the bundled PDF is fragile. Each call deletes the previous copy in internal storage before copying the asset again. If the copy fails partway, for example because storage fills up, a truncated PDF is left in place and nothing is opened. A failure while closing the output is ignored, so a short file can still be reported as a good copy and handed to a viewer. The copy should only ever replace the stored PDF once it is complete. A failed attempt should leave no partial file behind. If an earlier complete copy exists, that copy should still be opened.

Today createProviderFile starts by deleting providerFile if it exists. It then opens the asset, streams it into a FileOutputStream on providerFile in 1024-byte chunks and returns true when the loop ends. Both streams are closed in the finally block through close(), which prints and swallows any IOException. On any IOException the method prints the trace and returns false. runIntent then does nothing further, because the whole open sequence sits inside the branch where createProviderFile returned true.

This has three weaknesses. First, the previous copy is destroyed before anything is known about the new one, so a failure leaves the user with nothing. Second, the comment above the final return false already says it: bytes written before the failure stay on disk, so getFilesDir() ends up holding a truncated PDF under the real name. Third, the FileOutputStream is only closed in the finally block, after return true has been decided. A close that fails, which for a file stream can mean buffered data never reached storage, is printed and swallowed, and the method still reports success. The truncated or unflushed file then goes through FileProvider to a viewer, which will show an error or a broken document.

There is also a loose end the code hints at. createActivityFolder makes sure a Pdf22622 folder exists and runIntent refuses to continue without it, yet its own comment admits nothing is ever written there. That folder is the natural place for a staging file. It lies under getFilesDir(), so moving a finished file from it to getFilesDir() is a rename within one file system, not a second copy.

So I split the work. The streaming part becomes its own method, copyAsset, which writes the asset into a given target file and reports whether every byte arrived. After the loop it flushes, calls getFD().sync() so the data is on storage before anything is renamed, and closes the output stream inside the try. That way a failing close lands in the catch and counts as a failed copy. To call getFD() the local has to be a FileOutputStream rather than an OutputStream, which leaves the OutputStream import unused, so I drop it. The sync can throw SyncFailedException, which is an IOException, so the existing catch covers it. The finally block keeps its close() calls. On the success path the output variable is already null by then, and on the failure path those calls only release resources. The close() javadoc needs adjusting because it names createProviderFile's finally block and claims close failures never matter.

createProviderFile then becomes the coordinator. It names a staging file inside the Pdf22622 folder from providerFile.getName() plus ".part". I use getName() rather than the raw asset name so that an asset path containing a folder does not need a matching subfolder under Pdf22622. It deletes any stale staging file left by a process that died mid-copy, runs copyAsset into the staging file and, only on success, calls replaceFile to move it over providerFile. On either failure it deletes the staging file and returns false. providerFile is never touched by a failed copy.

replaceFile tries renameTo first. On Android's internal storage a rename over an existing file normally succeeds atomically, so the old and new copies are swapped in one step. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the old target and try once more. Only in that rare second case can the old copy be lost without a replacement, and the comment says so rather than promising more.

I considered a simpler fix: keep writing straight into providerFile and just delete it in the catch. That removes the truncated file, but it still destroys the previous good copy before the new one exists, and it still ignores close failures. Writing into a sibling file in getFilesDir() would also work. But the code already insists on a dedicated Pdf22622 folder, and putting the staging file there keeps getFilesDir(), which FileProvider exposes, free of half-written files under a guessable name.

createActivityFolder now has to mean what runIntent assumes. Today it returns true if anything exists at that path, even a plain file. That did not matter while nothing was written into it, but now a plain file there would make every staging write fail. So when a plain file sits at that path I delete it, and I return true only if the path is a directory or mkdirs creates one. The folder path is built in a small getActivityFolder helper so the staging file and the folder check cannot drift apart. Its comment, which says the PDF never goes into this folder, has to be rewritten.

runIntent gains the fallback. It records whether createProviderFile succeeded and proceeds if it did, or if providerFile is already a regular file with a length above zero. That check matters because staging needs room for a second copy while the old one still exists. On a nearly full device the copy can fail precisely because the previous copy is present, and that previous copy almost always holds the same asset bytes. Since a failed copy no longer touches providerFile, a non-empty file there came from a completed rename. The length check also keeps a zero-byte leftover from ever being offered to a viewer. Everything after that point, the FileProvider URI, the viewer check and the Adobe fallback, is unchanged.

Take a 2500-byte asset on a device where writes start failing after 2048 bytes, with an earlier complete copy in getFilesDir(). Today the earlier copy is deleted first, roughly 2048 bytes reach providerFile, write throws, createProviderFile returns false and no viewer opens. A file of about 2048 bytes then sits under the PDF's name. With the new lines, the partial bytes go to Pdf22622/<name>.part, copyAsset returns false and the staging file is deleted. The 2500-byte copy from the earlier call is still in getFilesDir(), so runIntent builds the URI for it and opens it as before. If no earlier copy exists, nothing opens and nothing is left behind in either folder.

Now take an asset that copies fully but whose output close fails. Today return true has already been chosen, close() prints the trace, and the viewer receives whatever made it to disk. With the new lines the close happens inside the try, the IOException makes copyAsset return false, the staging file is removed and providerFile stays at its previous state.

A missing asset behaves as before when there is no earlier copy: open throws IOException and nothing is shown. The comment by the open call has to change, though. It promises that runIntent goes no further, and that is no longer true when a previous copy exists. The comment on the final return false also changes: partial bytes still exist at that moment, but only in the staging file, which createProviderFile deletes.

The header comment describes runIntent as copying straight to the files directory, so I rework it to mention the staging copy and the fallback. Its last sentence stays true, because every call still copies the asset again.

Tests should pin down several cases. A successful copy leaves providerFile with exactly the asset's bytes and no .part file in Pdf22622. A copy that throws after some bytes leaves providerFile byte-for-byte as it was and the staging file gone. A stale .part file from an earlier crash is removed before a new copy starts. A plain file named Pdf22622 is replaced by a directory. With no asset and no earlier copy, runIntent starts no activity. With no asset but an earlier non-empty copy, it still builds a URI for that copy.

@@ -1,11 +1,13 @@
 /*
  * Copies one PDF that ships as an app asset into internal storage and hands it to an outside
  * viewer. runIntent reads the asset name from a string resource and makes sure a Pdf22622 folder
- * exists. It then copies the asset to a file of the same name in the files directory and wraps
- * that file in a FileProvider content URI. If any activity resolves a PDF view intent, the generic
- * path runs first. Otherwise, or when that start fails, openUsingAdobe targets one fixed package
- * and offers a store dialog if it is absent. Nothing is kept between calls, so each call copies
- * the file again.
+ * exists. It then copies the asset into a staging file inside that folder, and only a complete,
+ * synced copy is moved over the file of the same name in the files directory. That file is
+ * wrapped in a FileProvider content URI. A failed copy leaves no partial file behind and keeps
+ * the previous file untouched, and a non-empty earlier copy is then opened instead. If any
+ * activity resolves a PDF view intent, the generic path runs first. Otherwise, or when that start
+ * fails, openUsingAdobe targets one fixed package and offers a store dialog if it is absent.
+ * Nothing is kept between calls, so each call copies the file again.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
@@ -24,14 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf22622 {
 
     /**
-     * Prints an IOException and swallows it, so a failed close inside createProviderFile's finally
-     * block cannot replace that method's return value.
+     * Prints an IOException and swallows it, so a failed close inside copyAsset's finally block
+     * cannot replace that method's return value. On the success path the output stream is closed
+     * inside the try instead, where a failing close does count as a failed copy.
      */
     private void close(Closeable closeable) {
         if (closeable == null)
@@ -43,26 +45,69 @@
         }
     }
 
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf22622");
+    }
+
     private boolean createActivityFolder(Context context) {
-        File f = new File(context.getFilesDir() + File.separator + "Pdf22622");
+        File f = getActivityFolder(context);
+        // The staging copy is written into this folder, so a plain file at this path would make
+        // every copy fail. It is removed so the folder can take its place.
+        if (f.isFile()) {
+            f.delete();
+        }
         // Returns true if the folder is already there or mkdirs creates it, and runIntent stops
-        // silently on false. The PDF itself is written to getFilesDir() directly, not into this
-        // folder.
-        return f.exists() || f.mkdirs();
-    }
-
-    // Copies the asset with the given name into providerFile.
+        // silently on false. The folder only holds the staging copy; the finished PDF is moved
+        // to getFilesDir() directly.
+        return f.isDirectory() || f.mkdirs();
+    }
+
+    // Copies the asset with the given name into providerFile. The bytes go to a staging file in
+    // the Pdf22622 folder first, and providerFile is only replaced once the whole asset has been
+    // written, synced and closed. A failed copy leaves providerFile as it was and removes the
+    // staging file.
     private boolean createProviderFile(Context context, String fileName, File providerFile) {
-        if (providerFile.exists()) {
-            providerFile.delete();
-        }
+        File stagingFile = new File(getActivityFolder(context), providerFile.getName() + ".part");
+        // A staging file left by a process that died mid-copy is never reused.
+        if (stagingFile.exists()) {
+            stagingFile.delete();
+        }
+        if (!copyAsset(context, fileName, stagingFile)) {
+            stagingFile.delete();
+            return false;
+        }
+        if (!replaceFile(stagingFile, providerFile)) {
+            stagingFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the finished staging file over target. Both lie under getFilesDir(), so renameTo
+    // stays on one file system and the old target is swapped for the new one in one step.
+    private boolean replaceFile(File stagingFile, File target) {
+        if (stagingFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing name, so the old copy is removed
+        // and the rename is tried once more. Only if that second rename fails is the old copy
+        // lost without a replacement.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return stagingFile.renameTo(target);
+    }
+
+    // Writes the asset with the given name into target and reports whether every byte reached
+    // storage.
+    private boolean copyAsset(Context context, String fileName, File target) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             // If no asset has this name, this throws IOException, so the method returns false and
-            // runIntent goes no further.
+            // runIntent only goes on if an earlier non-empty copy is already in getFilesDir().
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(providerFile);
+            outputStream = new FileOutputStream(target);
             final byte[] buffer = new byte[1024];
             int read;
 
@@ -71,6 +116,13 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
+            // Forces the bytes to storage before the rename, so providerFile never ends up
+            // pointing at a short file after a crash.
+            outputStream.getFD().sync();
+            // Closed here rather than only in finally, so a failing close counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,8 +130,8 @@
             close(inputStream);
             close(outputStream);
         }
-        // Reached only after an IOException while opening, reading or writing. Bytes written
-        // before the failure stay on disk.
+        // Reached only after an IOException while opening, reading, writing, syncing or closing.
+        // Bytes written before the failure stay in target, which createProviderFile deletes.
         return false;
     }
 
@@ -184,7 +236,10 @@
         if (!OutFileName.isEmpty()) {
             if (createActivityFolder(context)) {
                 final File providerFile = new File(context.getFilesDir(), OutFileName);
-                if (createProviderFile(context, OutFileName, providerFile)) {
+                final boolean copied = createProviderFile(context, OutFileName, providerFile);
+                // A failed copy leaves providerFile untouched, so a non-empty copy from an earlier
+                // call can still be shown. An empty file is never handed to a viewer.
+                if (copied || (providerFile.isFile() && providerFile.length() > 0)) {
                     // getUriForFile throws IllegalArgumentException unless this authority matches
                     // a declared FileProvider whose paths cover getFilesDir().
                     final Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", providerFile);
